The theme only decides whether to run its own weather service once, when it starts. If the locker host later turns its weather service on or off while the theme is showing, the theme ignores it. Weather then either stops updating or is fetched twice until the next start. The theme should follow that setting whenever the host reports a change through its monitor events.

Today `onStart` reads "isweatherserviceopened" from the start bundle and stores it in `Global.sLockerSettingBean`. If the flag is false, it builds an Intent carrying the current language and starts `WeatherService`. Nothing else looks at the flag. `onMonitor` handles events for theme preview, call, sms, battery and the weather values themselves, but it has no case for the service setting. Only `onDestroy` stops the service. So the decision made at start holds for the whole life of the view. If the host switches its own service on, the theme's copy keeps running in parallel. If the host switches its service off, the theme stays without updates until it is started again.

I want `onMonitor` to accept an "isweatherserviceopened" event, named after the start-bundle key. It carries the new value as a boolean in "param", store it in the bean and bring the service in line. The start/stop decision moves into one private helper, `updateWeatherService`, and `onStart` and the new event both call it, so the language extra and the service class are set up in a single place. I considered copying the start block into the new branch. That would leave two copies of the Intent construction to drift apart, and it would still lack the stop side that a live toggle needs.

The helper builds an Intent for `WeatherService`. If the host's service is open, it calls `stopService`. Otherwise it adds the language bundle and calls `startService`, exactly as `onStart` does now. One difference a caller can notice: `onStart` with the flag true now also issues a stop. When the service is not running, stopping it simply returns false and does nothing. When a previous start left it running, stopping it is what the setting asks for. Calling `startService` on a service that is already running only delivers another start command. That probably makes the service refresh, which is acceptable after a toggle. `onMonitor` can run before `onStart`, and this is safe because `init` already sets `mContext` and creates the bean. The other event branches and the trailing `invalidate()` stay as they are, and the "themepreview" path the tests use is untouched.

For example, suppose the start bundle has "isweatherserviceopened" false. Today and afterwards, `WeatherService` starts with the language extra. Now suppose the host then sends type "isweatherserviceopened" with param true. Today that type matches no branch, so only `invalidate()` runs and our service keeps going. Afterwards the bean holds true and `WeatherService` is stopped. A later event with param false starts it again.

A test should send this event through `onMonitor` with true and false. It should check that the bean flag follows and that the service is started or stopped as expected. It should also check that `onStart` with the flag false still starts the service with the "language" extra.

@@ -159,14 +159,7 @@
 			Global.sLockerSettingBean.setmWeatherHighTemperature(bundle.getFloat("hightemperature", S_MAX_TEMPERTURE));
 			Global.sLockerSettingBean.setmWeatherLowTemperature(bundle.getFloat("lowtemperature", S_MAX_TEMPERTURE));
 			
-			if(!Global.sLockerSettingBean.ismIsWeatherServiceOpened()){
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("language", Util.getCurLanguage(mContext));
-				intent.putExtras(b);
-				intent.setClass(mContext, WeatherService.class);
-				mContext.startService(intent);
-			}
+			updateWeatherService();
 			
 			
 
@@ -230,6 +223,20 @@
 		
 	}
 
+	private void updateWeatherService() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WeatherService.class);
+		if (Global.sLockerSettingBean.ismIsWeatherServiceOpened()) {
+			// the host delivers weather through onMonitor, our own service is not needed
+			mContext.stopService(intent);
+		} else {
+			Bundle b = new Bundle();
+			b.putString("language", Util.getCurLanguage(mContext));
+			intent.putExtras(b);
+			mContext.startService(intent);
+		}
+	}
+
 	public void onMonitor(Bundle bundle) {
 		if (bundle == null) {
 			return;
@@ -261,6 +268,10 @@
 		} else if (eventType.equals("batterylevel")) {
 			int param = bundle.getInt("param");
 			Global.sLockerSettingBean.setmBatteryLevelInt(param);
+		} else if (eventType.equals("isweatherserviceopened")) {
+			boolean param = bundle.getBoolean("param");
+			Global.sLockerSettingBean.setmIsWeatherServiceOpened(param);
+			updateWeatherService();
 		} else if (eventType.equals("weather")) {
 			
 			String cityname = bundle.getString("cityname");
